The kill-game shop can only be opened as a plain list. When another part of the game room wants the player to buy one particular product, such as the item behind goods id 101, it has to open the shop and leave the player to find that product and tap it. We want the shop to be openable for a given product, with that product handled as if it had been tapped once the list has loaded. Opening the shop the usual way must behave exactly as it does today. The purchase must never repeat on a later refresh or when the dialog is recreated.

Today the only entry point is create(FragmentManager). It builds the dialog with no arguments and shows it. initView then starts a pull refresh, onRefresh sends KILL_GAME_PRODUCT_LIST_REQUEST, and the list comes back as KILL_GAME_PRODUCT_LIST_RESULT in onEvent, where productAdapter.updateDatas fills the adapter. Everything that decides what a product tap means lives inside the anonymous RecyclerItemClickListener. Multi-buy products open KillGameBuyProductDialog. Single-purchase products set selectedGoodsId and compare the price against GameRoomCache.lastSyncTime. They either send a tagged buy request behind the loading dialog or open the pay dialog with the price and the "KillGameProductListDialog" payload.

The missing piece is a way for a caller to name a product up front. The stat-source branch for goods id 101 (killGameIdCardInRoom) suggests the shop is reached from in-room flows aimed at one specific item. Yet nothing lets such a flow jump past the list. Because the tap logic is tied to the listener, there is also no way to run it for a product that was not tapped.

My approach has two parts. First, I move the body of the tap handler into a private method, onProductSelected(KillGameProductBean). It holds the same branches, the same comments and the same calls, with getActivity() in place of KillGameProductListDialog.this.getActivity(). The listener then just fetches the tag and calls this method. The goods id check, the loading dialog, the tagged buy request and the pay-dialog call all stay as they are, so the RECHARGE_SUCCESS resume path keeps working. selectedGoodsId is still set before the pay dialog opens.

Second, I add an overload, create(FragmentManager, long goodsId). When goodsId is greater than 0 it puts the id into an arguments Bundle under a private key. The original create(FragmentManager) becomes a call to the overload with 0L. It builds no Bundle in that case, so the dialog is created and shown exactly as before. Callers that use the one-argument form today still compile and get the same dialog back.

I considered acting on the id in initView, but the adapter is empty at that point. The product bean with its price and canBuyMulti flag exists only once the list result arrives. So initView only reads the id from getArguments() into a field, autoBuyGoodsId, and the list-result success branch calls a new handleAutoBuyGoods() right after updateDatas. That method searches productAdapter.getCacheDatas() by goods id. It uses the same indexed loop as the buy-result handler, which probably means updateDatas is what fills that cache. When it finds the bean it passes it to onProductSelected.

Another option was a separate purchase path that sends KILL_GAME_BUY_PRODUCT_REQUEST directly for the given id. I am rejecting it. It would skip the price check, the pay-dialog fallback and the multi-buy dialog, and it would have to duplicate the stat-source choice. Going through the same method as a tap keeps one definition of what choosing a product means.

The id has to act once only. A later pull refresh or a tap on failedView sends the list request again. If the field still held the id, every successful reload would open the pay dialog or buy again. So handleAutoBuyGoods copies the id into a local and sets the field to 0 before doing anything else.

It also removes the key from the arguments Bundle. A fragment's arguments are saved and restored with it, so after a configuration change initView would otherwise read the id again and repeat the purchase. Clearing the key covers that without adding state saving.

The id is cleared on a successful list result only, whether or not the product is in the list. If the result fails, the failure branch shows failedView and leaves autoBuyGoodsId alone. The player's retry through failedView can then still complete the intended action. If the list loads but holds no product with that id, nothing happens beyond showing the list. There is no new string resource for a message, and a silent fallback to the normal shop seems the safer behaviour anyway.

Example one: a caller uses create(fm, 101), the list contains goods 101 priced at 200, and lastSyncTime is 150. Today the caller can only open the list and wait for a tap. With the new lines, the first successful list result finds bean 101 and sets selectedGoodsId to 101. Because 200 is not less than or equal to 150, it opens the pay dialog for 200 with source killGameIdCardInRoom and the tag payload. A later RECHARGE_SUCCESS carrying the tag then resends the buy for 101, as it does for a tap.

Example two: create(fm, 7) where the price of goods 7 is 50, lastSyncTime is 200 and goods 7 is single-purchase. After the list loads, the loading dialog shows and a buy request for 7 with quantity 1 and the tag goes out. A pull refresh afterwards finds autoBuyGoodsId at 0 and only updates the list. If goods 7 were multi-buy, KillGameBuyProductDialog would open instead, just as for a tap.

The loading dialog is created in initView, before any list result can arrive, so the auto path can show it safely. onEvent only runs between onAttach and onDetach, so getActivity() is available there just as it is for the existing buy-result handling. The new Bundle use needs an android.os.Bundle import. CheckUtils.isNotNull already guards nullable objects in this file, so I use it for the arguments too.

A test should pin down several things. create(fm) must set no arguments and never auto-select anything. create(fm, id) must trigger exactly one onProductSelected after the first successful list result, and none after a second one. A failed first result must keep the id for the retry. An id missing from the list must produce no buy request and no pay dialog. Recreating the dialog after the auto action must not repeat it.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -57,6 +58,8 @@
  * onAttach.
  */
 public class KillGameProductListDialog extends FullScreenDialogFragment implements NiceSwipeRefreshLayout.NiceRefreshListener, SocketManager.SocketListener {
+    private static final String ARG_AUTO_BUY_GOODS_ID = "arg_auto_buy_goods_id";
+
     @BindView(R.id.id_recycler_view)
     ExtendRecyclerView extendRecycleView;
     @BindView(R.id.id_recycler_view_pull)
@@ -78,15 +81,36 @@
      * carrying this dialog's tag.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Goods id to act on once the first successful list result arrives, or 0 when the dialog was
+     * opened without one. Cleared after use so a later refresh does not repeat the action.
+     */
+    private long autoBuyGoodsId;
 
     public static KillGameProductListDialog create(FragmentManager fragmentManager) {
+        return create(fragmentManager, 0L);
+    }
+
+    /**
+     * Opens the shop and, once the product list has loaded, handles the product with the given
+     * goods id as if it had been tapped. A goods id of 0 or less opens the plain shop.
+     */
+    public static KillGameProductListDialog create(FragmentManager fragmentManager, long goodsId) {
         KillGameProductListDialog dialog = new KillGameProductListDialog();
+        if (goodsId > 0) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_AUTO_BUY_GOODS_ID, goodsId);
+            dialog.setArguments(args);
+        }
         dialog.showDialog(fragmentManager);
         return dialog;
     }
 
     @Override
     public void initView(View view) {
+        Bundle args = getArguments();
+        autoBuyGoodsId = CheckUtils.isNotNull(args) ? args.getLong(ARG_AUTO_BUY_GOODS_ID, 0L) : 0L;
+
         TextViewUtils.setText(coinsNumTv, GameRoomCache.lastSyncTime + "");
 
         loadingDialog = LoadingDialog.createLoadingDialog(getActivity());
@@ -135,36 +159,7 @@
                 super.onViewClick(view, activity);
                 KillGameProductBean tag = (KillGameProductBean) ViewUtil.getTag(view, R.id.info_tag);
                 if (CheckUtils.isNotNull(tag)) {
-                    // Multi-buy products open KillGameBuyProductDialog instead of buying here, and
-                    // selectedGoodsId is not updated on that path.
-                    if (tag.isCanBuyMulti()) {
-                        KillGameBuyProductDialog.newInstance(KillGameProductListDialog.this.getActivity().getSupportFragmentManager(), tag);
-                    } else {
-
-                        selectedGoodsId = tag.getGoodsId();
-
-                        long coins = tag.getPrice();
-                        // The price is compared with the stored value: a price of 200 against 150
-                        // opens the pay dialog for 200, and 150 against 200 buys at once.
-                        if (coins <= GameRoomCache.lastSyncTime) {
-                            LoadingDialog.showDialog(loadingDialog);
-                            // Buys quantity 1 and tags the request so that only this dialog reacts
-                            // to its result.
-                            SocketManager.getInstance().sendEvent(SocketManager.KILL_GAME_BUY_PRODUCT_REQUEST, selectedGoodsId, 1, "KillGameProductListDialog");
-                        } else {
-
-                            // Only goods id 101 gets the killGameIdCardInRoom stat source; every
-                            // other product reports unKnow.
-                            PayStatSource source = PayStatSource.unKnow;
-                            if (selectedGoodsId == 101) {
-                                source = PayStatSource.killGameIdCardInRoom;
-                            }
-
-                            // The dialog tag is passed as the pay payload so that the
-                            // RECHARGE_SUCCESS event can be matched back here.
-                            MDBasePayDialogFragment.create(KillGameProductListDialog.this.getActivity().getSupportFragmentManager(), RoomFromType.GAME_ROOM, PaySource.KillGameChargeForProduct, coins, "KillGameProductListDialog", source);
-                        }
-                    }
+                    onProductSelected(tag);
                 }
             }
         });
@@ -183,6 +178,66 @@
 
     }
 
+    /**
+     * Handles a product the same way for a tap and for the goods id passed to create.
+     */
+    private void onProductSelected(KillGameProductBean product) {
+        // Multi-buy products open KillGameBuyProductDialog instead of buying here, and
+        // selectedGoodsId is not updated on that path.
+        if (product.isCanBuyMulti()) {
+            KillGameBuyProductDialog.newInstance(getActivity().getSupportFragmentManager(), product);
+        } else {
+
+            selectedGoodsId = product.getGoodsId();
+
+            long coins = product.getPrice();
+            // The price is compared with the stored value: a price of 200 against 150
+            // opens the pay dialog for 200, and 150 against 200 buys at once.
+            if (coins <= GameRoomCache.lastSyncTime) {
+                LoadingDialog.showDialog(loadingDialog);
+                // Buys quantity 1 and tags the request so that only this dialog reacts
+                // to its result.
+                SocketManager.getInstance().sendEvent(SocketManager.KILL_GAME_BUY_PRODUCT_REQUEST, selectedGoodsId, 1, "KillGameProductListDialog");
+            } else {
+
+                // Only goods id 101 gets the killGameIdCardInRoom stat source; every
+                // other product reports unKnow.
+                PayStatSource source = PayStatSource.unKnow;
+                if (selectedGoodsId == 101) {
+                    source = PayStatSource.killGameIdCardInRoom;
+                }
+
+                // The dialog tag is passed as the pay payload so that the
+                // RECHARGE_SUCCESS event can be matched back here.
+                MDBasePayDialogFragment.create(getActivity().getSupportFragmentManager(), RoomFromType.GAME_ROOM, PaySource.KillGameChargeForProduct, coins, "KillGameProductListDialog", source);
+            }
+        }
+    }
+
+    /**
+     * Runs once after the first successful list result when the dialog was opened with a goods
+     * id. The id is also removed from the arguments so a recreated dialog does not act again. An
+     * id that is not in the list leaves the plain shop showing.
+     */
+    private void handleAutoBuyGoods() {
+        if (autoBuyGoodsId <= 0) {
+            return;
+        }
+        long goodsId = autoBuyGoodsId;
+        autoBuyGoodsId = 0L;
+        Bundle args = getArguments();
+        if (CheckUtils.isNotNull(args)) {
+            args.remove(ARG_AUTO_BUY_GOODS_ID);
+        }
+        for (int i = 0; i < productAdapter.getCacheDatas().size(); i++) {
+            KillGameProductBean productBean = productAdapter.getCacheDatas().get(i);
+            if (CheckUtils.isNotNull(productBean) && productBean.getGoodsId() == goodsId) {
+                onProductSelected(productBean);
+                break;
+            }
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -242,6 +297,9 @@
                 ViewVisibleUtils.setVisibleGone(pullRefreshLayout, false);
                 ViewVisibleUtils.setVisibleGone(extendRecycleView, true);
                 productAdapter.updateDatas(result.killGameProductBeanList);
+                // A goods id passed to create is handled only after a successful list; a
+                // failed list keeps it for the retry through failedView.
+                handleAutoBuyGoods();
             } else {
                 ViewVisibleUtils.setVisibleGone(pullRefreshLayout, false);
                 ViewVisibleUtils.setVisibleGone(extendRecycleView, false);
